When the device's network connection comes back, the main center screen does nothing: the connectivity broadcast is received, but both branches are empty. Recommended and banner coursewares that failed to load while offline stay empty until the user refreshes by hand. They should reload on their own.

The presenter adds ConnectivityManager.CONNECTIVITY_ACTION to its intent filter and reacts in onReceive. There it branches on fristLoad, but both branches are empty and nothing ever sets fristLoad to false. The receiver is registered, yet a change in connectivity never leads to any request. The field's comment also says fristLoad is only read, so the flag cannot serve its obvious purpose of telling the first broadcast apart from later ones.

The need is to finish that existing flag rather than invent a new mechanism. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver through initBC probably delivers one broadcast straight away. That first one only reflects the current state at startup. The loads onCreate starts cover the app version and knowledge conditions, and the first broadcast should just clear fristLoad. Any later broadcast reports a real change. When it says the device has connectivity, the presenter calls its own recommendCoursewareList and bannerCoursewareList instead of calling the model directly. Those methods already guard against a missing basicModel, and their results come back through the existing handler, which also ends the view's refresh state. I read connectivity from the intent's EXTRA_NO_CONNECTIVITY extra rather than querying the system service, because the broadcast already carries it and no new import is needed.

Take a broadcast that arrives right after registration with EXTRA_NO_CONNECTIVITY false. Today nothing happens and fristLoad stays true. Afterwards fristLoad becomes false and still no request is sent. A later broadcast with EXTRA_NO_CONNECTIVITY true does nothing in both versions. A later broadcast with it false does nothing today, and afterwards it triggers loadRecommendations("0") and loadCoursewares("1").

An intent without the extra counts as connected, since the default is false. That leans toward reloading, which is harmless. The field comment has to change because onReceive now writes the flag. A test should pin down three things. The first broadcast sends no request. A no-connectivity broadcast sends none. A later connected broadcast requests both lists exactly once.

@@ -31,7 +31,8 @@
     private MainCenterView view;
 
     /**
-     * Starts true and is read only by onReceive when a connectivity broadcast arrives.
+     * Starts true and is cleared by the first connectivity broadcast that onReceive handles, so
+     * only later broadcasts can trigger a reload of the lists.
      */
     private boolean fristLoad = true;
 
@@ -144,10 +145,13 @@
     @Override
     protected void onReceive(Context context, Intent i) {
         if (i.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // The first broadcast arrives on registration and only marks the start; later ones
+            // that report a working connection reload the recommended and banner lists.
             if (fristLoad) {
-
-            } else {
-
+                fristLoad = false;
+            } else if (!i.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                recommendCoursewareList();
+                bannerCoursewareList();
             }
         }
     }
